Turning the auto-reply switch off and on again on the new-follower reply screen sends the first default reply, even when the user already has their own reply saved. The custom text is silently replaced by a stock one. Switching back on should keep the user's saved reply, and the first default should be used only when no saved reply is known.

When the switch turns on, the listener looks only at `defaultReplies`. If that list has at least one entry, it calls `submitReplay(defaultReplies.get(0))`. It never asks whether the user already has a reply of their own. The loaded settings do carry that text, because `getAuto_reply_content()` is what fills `tvReplyContent`, but it only reaches the preview and is never kept where the listener can use it. So a simple off and on toggle submits a stock sentence, and since `submitReplay` is probably the call that stores the reply, the custom one is lost.

Take defaults of "Hello" and "Thanks" with a saved reply of "Welcome aboard". Under the present lines, turning the switch on submits "Hello". With the saved text remembered in a `savedReply` field and checked first, the same action submits "Welcome aboard". For a user with no saved reply and the same defaults, `savedReply` is still null, so the listener falls through to the existing condition and submits "Hello" as it does now. With neither a saved reply nor a default, nothing is submitted, which also matches today.

I could read the text back out of `tvReplyContent`, but then the listener would depend on what a preview widget happens to display, including any placeholder the layout may give it. Keeping the value in a field beside `defaultReplies` follows the way the activity already holds loaded data for this listener. I also prefer choosing the text here to asking the view model for a separate switch-on request, because turning on already works by submitting a reply and I have no reason to assume that another request exists.

The place where the field is set matters. I assign it in the branch that makes the preview visible, which is the one for a non-empty reply, and leave it alone otherwise. Turning the switch off goes through `getData(6, 2)`, and it still has to be checked whether that response keeps the reply text or returns it blank. If it comes back blank, overwriting the field would bring the same fault back on the very next tap, so the last non-empty value is the safer one to hold. It lives only as long as the activity, so a freshly opened screen relies on what the settings return. If they omit the text while the switch is off, the first default is still used in that case.

A test should load settings with a custom reply and a default list, toggle off and on, and expect `submitReplay` to receive the custom text. A second case should deliver a blank reply in between and expect the same result. A third should load defaults with no saved reply and expect the first default, so the fallback stays pinned. It is also worth loading a newer custom reply and checking that the newer one is submitted.

@@ -44,6 +44,12 @@
      * switch on submits nothing.
      */
     private List<String> defaultReplies;
+    /**
+     * The last non-empty reply delivered with the settings, or null if none has been loaded. A
+     * later result without a reply does not clear it, so switching off and on again can still
+     * submit the user's own text.
+     */
+    private String savedReply;
 
     /**
      * Starts the screen with no extras. All of its state comes from the view model request.
@@ -64,13 +70,17 @@
         mViewBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AutoReplayAdapter();
         mViewBind.recyclerView.setAdapter(adapter);
-        // Turning the switch on submits the first default reply, if one is loaded. Turning it off
-        // calls getData(6, 2).
+        // Turning the switch on submits the user's saved reply, or the first default reply if no
+        // saved one is known. With neither loaded it submits nothing. Turning it off calls
+        // getData(6, 2).
         mViewBind.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (null != defaultReplies && defaultReplies.size() > 0) {
+                    if (null != savedReply) {
+                        // Submitting a default here would replace the reply the user has saved.
+                        mViewModel.submitReplay(savedReply);
+                    } else if (null != defaultReplies && defaultReplies.size() > 0) {
                         mViewModel.submitReplay(defaultReplies.get(0));
                     }
                 } else {
@@ -174,7 +184,10 @@
                     } else {
                         mViewBind.ivAvatar.setVisibility(View.VISIBLE);
                         mViewBind.tvReplyContent.setVisibility(View.VISIBLE);
-                        mViewBind.tvReplyContent.setText(settingBean.getAuto_reply_content());
+                        // Only a non-empty reply gets here, so a blank result never overwrites the
+                        // text that the switch handler submits.
+                        savedReply = settingBean.getAuto_reply_content();
+                        mViewBind.tvReplyContent.setText(savedReply);
                         // The preview shows the current user's stored avatar, with
                         // R.mipmap.img_not_loggin as the placeholder.
                         ImageLoader.getInstance().loadImage(UserInfoSPUtils.getInstance().getQQAvatar(), R.mipmap.img_not_loggin, mViewBind.ivAvatar);
